When a lost-and-found record arrives with an empty image value, or with blank or padded entries in its comma-separated list, the list and detail screens pass empty or space-prefixed addresses to the image loader. Such records should show only real image addresses, or no images at all.

The record keeps img exactly as the server sends it, and getImg returns that reference unchanged. The list adapter and the detail screen both check getImg() for null and then split the value on commas, loading one image per piece. The null check only catches a missing field. An empty string passes it, and "".split(",") yields a single empty element, so an empty address goes to the loader. A stray leading or doubled comma, or a space after a comma, produces blank or space-prefixed addresses in the same way. The value comes straight from the server, so the record that owns it is the right place to normalise it. Fixing it here covers both screens at once.

I do the cleanup in the getter, not the setter. Gson probably fills the private field by reflection, so a cleaning setter would never run for server data. The getter splits on commas, trims each piece, drops empty pieces and joins the rest back with commas. If nothing is left, it returns null, and the callers' existing null check then skips the image block. The field itself stays raw, so anything that serialises the entity sends the same text as before.

Some examples. With "" the callers today get one empty address; with the change getImg returns null and no image is loaded. With "a.jpg, b.jpg" they get "a.jpg" and " b.jpg" today, and "a.jpg,b.jpg" after the change. A clean value such as "a.jpg,b.jpg" comes back unchanged, and a null field still gives null. Callers call getImg twice, once for the check and once for the split, and the getter gives the same result both times, so that pattern stays safe.

The comment above the accessors claims every getter returns its reference as is, and that is no longer true for getImg, so I correct it. A test should cover null, "", " , ", ",a.jpg,,b.jpg" and a clean list.

@@ -75,7 +75,8 @@
 
     /**
      * The accessors copy and check nothing. Each setter stores the reference it is given, null
-     * included, and each getter returns that reference as is.
+     * included, and each getter returns that reference as is. The one exception is getImg, which
+     * returns a cleaned copy of the image list as described at that method.
      */
     public String getGetBackTime() {
         return getBackTime;
@@ -181,8 +182,26 @@
         this.id = id;
     }
 
+    /**
+     * Returns the comma-separated image addresses with each entry trimmed and empty entries
+     * dropped, or null when no address remains. The stored field keeps the server's raw text.
+     */
     public String getImg() {
-        return img;
+        if (img == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : img.split(",")) {
+            String url = part.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(url);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
     }
 
     public void setImg(String img) {
